The confirm-order screen for instalment courier orders can show and submit a delivery address that no longer exists. After the user picks an address, that pick is used for every later refresh, even if the address has since been deleted. And if every address is deleted, the screen keeps showing the old one and still lets the order go out with its id. The address shown and sent should always come from the user's current address list. If the user has no addresses left, the "add address" row should appear and submit should be blocked.

Each time the screen comes to the front, onResume fetches the user's address list into mLists and picks an address from it. The loop looks for a default (the last default wins) and falls back to index 0. Inside both branches, a non-null sid overrides aid unconditionally. sid is set by each picker result in onActivityResult and is never cleared. After a pick, the display branch also shows the picker's userName, userPhone and userAddress rather than any list entry. mAddressModel meanwhile keeps pointing at the default, so the model and aid can disagree.

This breaks in two ways. First, the picked address may leave the list, probably by being deleted in the address screens. aid still equals sid, and the view still shows the stale picker texts. The order is then submitted with an id the server no longer knows. Second, when the list comes back empty, the whole selection block is skipped. mAddressModel and aid keep their values from an earlier fetch, so the address block stays visible and the submit check on aid passes.

Example one: the list is A (default) and B, and the user picks B, so sid is B's id. Later B is deleted and the picker is left without a result. Today the next fetch returns only A. mAddressModel becomes A, aid becomes B's id, and B's old texts are shown. With the fix, B's id is not found in the list, so sid is dropped. mAddressModel and aid both become A, and A's consignee, mobile and address are shown.

Example two: every address is deleted. Today the add-address row never appears, and submit sends the last aid. With the fix, mAddressModel and aid become null, and the "add address" row is shown. Submit then stops with "收货地址不能为空".

The approach is to resolve the shown address from the fresh list on every successful fetch. If sid is set, I search mLists for an entry whose getId() equals it. If it is found, it becomes mAddressModel. If not, sid is cleared and the existing default-then-first rule applies. An empty list sets mAddressModel to null. Finally, aid is always taken from mAddressModel, or null. Since aid is now always the shown model's id, the display branch can always use the model's fields. That makes the sid-only text branch unnecessary.

I prefer this to the alternative the code suggests, which is keeping the picker texts and only checking whether sid still exists. Picker texts are a snapshot. If the picked address is edited rather than deleted, the list entry is fresher than those texts. Showing the list entry keeps what the user sees identical to what aid points at.

The picker still stores userName, userPhone and userAddress. I leave those assignments in place, even though nothing on this screen shows them any more. One visible difference is that a picked address is now displayed in the list format (province, city, district and street joined) rather than in whatever format the picker returns.

The onError path is untouched, so a failed fetch still keeps the previous selection, as its comment says. The default-selection behaviour also stays as it is. Several defaults still resolve to the last one, and no default still falls back to index 0, which is only reached when the list is non-empty. The comments on sid, aid and mAddressModel describe the old stale behaviour, so they have to change. So do the comment above the visibility check and the one in onActivityResult about how the pick reaches the screen.

A test should pin down four cases. A picked id still present in the list is shown and sent. A picked id that disappears falls back to the default, and a later fetch does not resurrect it. A list with no default falls back to its first entry. An empty list hides the address block, shows the add row, and makes submit fail with the empty-address message.

@@ -124,20 +124,20 @@
      */
     private Invoice invoice;
     /**
-     * Once set by the address picker, it overrides the chosen list address as aid on every later
-     * address fetch, and the picker's name, phone and address text are shown instead of the list
-     * entry.
+     * Set by the address picker. Every later address fetch uses it as aid while an address with
+     * this id is still in the list, and drops it once that address is gone.
      */
     private String sid;//接收其他界面发送过来修改地址的ID;
     /**
-     * Address id sent with the order. It stays null until an address fetch returns at least one
-     * address, and submit refuses to go on while it is null.
+     * Address id sent with the order. Each successful address fetch sets it to the id of the
+     * shown address, or back to null when the list is empty; submit refuses to go on while it is
+     * null.
      */
     private String aid;
     View view;
     /**
-     * Default address from the latest fetch, or the first one if none is marked default. An empty
-     * list leaves the value from an earlier fetch in place.
+     * Address shown from the latest fetch: the picked one while it is still listed, else the
+     * default, or the first one if none is marked default. An empty list sets it back to null.
      */
     private AddressModel mAddressModel;
     /**
@@ -301,58 +301,56 @@
                             mLists.add(new Gson().fromJson(e, AddressModel.class));
                         }
 
-                        // Tracks whether any address in the list is marked default. If none is,
-                        // the first one is used instead.
-                        boolean noDefault = true;
-                        //判断是不是默认，如果是提取出来;
-                        if (!mLists.isEmpty()) {
+                        // A picked address id in sid wins only while that address is still in
+                        // the latest list. Once it is gone, sid is dropped and the default is
+                        // chosen again.
+                        AddressModel picked = null;
+                        if (sid != null) {
+                            for (AddressModel address : mLists) {
+                                if (sid.equals(address.getId())) {
+                                    picked = address;
+                                    break;
+                                }
+                            }
+                            if (picked == null) {
+                                sid = null;
+                            }
+                        }
+                        if (picked != null) {
+                            mAddressModel = picked;
+                        } else if (!mLists.isEmpty()) {
+                            // Tracks whether any address in the list is marked default. If none
+                            // is, the first one is used instead.
+                            boolean noDefault = true;
+                            //判断是不是默认，如果是提取出来;
                             // The loop does not stop at the first match, so when several addresses
                             // are marked default, the last one in the list wins.
                             for (AddressModel address : mLists) {
                                 if (address.isDefault()){
                                     mAddressModel = address;
-                                    // A picked address id in sid always takes precedence over the
-                                    // default's id for the order, even though mAddressModel still
-                                    // points at the default.
-                                    if (sid != null){
-                                        aid = sid;
-                                    }else {
-                                        aid = mAddressModel.getId();
-                                    }
                                     noDefault = false;
                                 }
                             }
-                            // With no default, the first address is chosen. This branch can only
-                            // be reached when the list is non-empty, so index 0 exists.
                             if (noDefault){
                                 mAddressModel = mLists.get(0);
-                                if (sid != null){
-                                    aid = sid;
-                                }else {
-                                    aid = mAddressModel.getId();
-                                }
-                            }
+                            }
+                        } else {
+                            // No addresses are left, so nothing from an earlier fetch is kept.
+                            mAddressModel = null;
                         }
-
-                        // mAddressModel stays null only when no fetch has ever returned an
-                        // address. In that case the "add address" row is shown instead of the
-                        // address block.
+                        // The order always uses the id of the address that is shown.
+                        aid = mAddressModel != null ? mAddressModel.getId() : null;
+
+                        // mAddressModel is null when the latest list is empty. In that case the
+                        // "add address" row is shown instead of the address block.
                         if (mAddressModel != null) {
                             confirmOrderInstalmentsNoAddress.setVisibility(View.GONE);
                             confirmOrderCourierAddress.setVisibility(View.VISIBLE);
-                            // After a pick, the texts returned by the picker are shown rather than
-                            // the fields of mAddressModel, so the displayed address matches aid.
-                            if (sid != null){
-                                courierName.setText(userName);
-                                courierPhone.setText(userPhone);
-                                courierAddress.setText(userAddress);
-                            }else {
-                                courierName.setText(mAddressModel.getConsignee());
-                                courierPhone.setText(mAddressModel.getMobile());
-                                // The full address is the province, city, district and street
-                                // concatenated with no separators.
-                                courierAddress.setText(mAddressModel.getProvinceName() + mAddressModel.getCityName() + mAddressModel.getDistrictName() + mAddressModel.getAddress());
-                            }
+                            courierName.setText(mAddressModel.getConsignee());
+                            courierPhone.setText(mAddressModel.getMobile());
+                            // The full address is the province, city, district and street
+                            // concatenated with no separators.
+                            courierAddress.setText(mAddressModel.getProvinceName() + mAddressModel.getCityName() + mAddressModel.getDistrictName() + mAddressModel.getAddress());
 
                             // The listener is set again on every fetch. The picker's result
                             // arrives in onActivityResult under REQUEST_CODE and is shown by the
@@ -595,8 +593,8 @@
                 case REQUEST_CODE:
                     if (data != null) {
                         // Only stores the picked address here. Android calls onActivityResult
-                        // before onResume, so the fetch started in onResume then sets aid from sid
-                        // and shows these texts.
+                        // before onResume, so the fetch started in onResume then looks sid up in
+                        // the list, sets aid from it and shows that entry.
                         sid = data.getStringExtra("aid");//接收其他界面传送过来的ID;
                         userName = data.getStringExtra("name");//接收其他界面传送过来的人名;
                         userPhone = data.getStringExtra("mobil");//接收其他界面传送过来电话;
